Pulling the fullscreen player down to dismiss it only looks at how far the view has travelled when the finger lifts. A quick downward flick that covers less than a fifth of the height snaps the player back up. A fast flick back up after a long pull still dismisses it. Both feel wrong next to the rest of the platform. A cancelled gesture also leaves the player stuck partway down. Releases should honour the direction of a clear fling, finish with that fling's momentum, and a cancelled gesture should return the player to the top.

Today the dismiss decision lives entirely in the ACTION_UP branch of onTouchEvent. It computes completion as getY() divided by getHeight() (the *100 and /100 cancel out) and compares it with collapseThreshold, 0.2. It then animates y to either getHeight() or 0 over a fixed animationDuration of 200 ms. Nothing about the speed of the finger enters that decision. A short, fast flick and a slow, deliberate drag to the same spot end up in the same place.

Take a view 1000 pixels tall, pulled to Y 100 with a sharp downward flick. Under the present lines completion is 0.1, which does not pass 0.2, so the player slides back to 0. That is the opposite of what the flick meant. Now take the view pulled slowly to Y 300 and then flicked hard back upward before lifting. completion is 0.3, collapse is true, and the player is dismissed although the last motion clearly asked to keep it. Users on a touch platform expect velocity to win over position in both cases.

There is a second gap in the same switch. ACTION_CANCEL is not handled, so it goes through the default branch straight to super.onTouchEvent. If a parent steals the gesture or the system cancels it while the view is pulled down, pulling stays true and Y stays wherever the finger left it. Nothing ever animates it back. The player then sits half off the screen until the next touch.

To know the finger's speed I need a VelocityTracker. The catch is which coordinates to feed it. While pulling, the view is moved with setY so that it follows the finger. In the view's own coordinate space, the one MotionEvent.getY reports, the finger therefore barely moves, and a tracker fed the raw events would report almost no velocity during exactly the motion I care about. The existing code already works in raw coordinates for the drag itself, through getRawY and touchOffset. So I copy each event with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY() using offsetLocation so its location is in screen space, add the copy to the tracker and recycle it. This keeps the tracker consistent with how the drag is already measured.

The tracker is fed at the very top of onTouchEvent, before the switch, so every action is recorded. That includes the MOVE events on which the pull branch returns false early, and the UP event itself, which gives the final sample before velocity is computed. On ACTION_DOWN the tracker is cleared, so a fresh gesture never inherits samples from an old one. It is obtained lazily, and released and set back to null at the end of each gesture through a small helper that computes the velocity in pixels per second and frees the tracker. ACTION_CANCEL calls the same helper and ignores the result, so nothing leaks.

For the threshold I use ViewConfiguration.getScaledMinimumFlingVelocity, read once in the three-argument constructor into a final field. The other two constructors delegate to it, so the field is always set. Using the platform's own value means the gesture agrees with what the ScrollView itself treats as a fling. A hard-coded number would need density scaling that the file does not do anywhere.

The decision rule becomes this. A release counts as a fling only if the view is actually pulled down, meaning getY() > 0, and the absolute vertical velocity reaches minFlingVelocity. A fling collapses when it points down, meaning velocity is positive, and returns to 0 when it points up. Anything slower falls back to the unchanged distance rule against collapseThreshold. The getY() > 0 guard matters. Without it, a fast downward fling that only scrolls content which is not at the top, with the view resting at 0, would be read as a dismiss. That must never happen.

I also want the slide to carry the flick's momentum, so a fling does not visibly slow down into a 200 ms animation. For a fling, the duration becomes the remaining distance, the absolute difference between target and getY(), divided by the absolute velocity and multiplied by 1000. It is capped with Math.min at animationDuration, so a fling never makes the slide slower than today's fixed slide. Slow releases keep exactly the 200 ms they have now.

Applying the earlier examples to the new lines, and assuming the device's minimum fling velocity is below these speeds: the view at Y 100 released at 2000 px/s downward is pulled down and flung. It collapses to 1000. The remaining 900 pixels at 2000 px/s would take 450 ms, so the cap keeps it at 200 ms. The view at Y 300 released at -3000 px/s is flung upward and returns to 0. That takes 300 / 3000 * 1000 = 100 ms instead of being dismissed. A slow release at Y 250 still yields 0.25, passes 0.2 and collapses in 200 ms as before.

The end action stays attached only when collapse is true, exactly as now. It still calls onCollapsed, hides the view and resets Y to 0, so the callback contract PlayerFragment relies on does not change. It only fires in more cases, the flung ones, and no longer fires for an upward fling. onScrolled is untouched.

For ACTION_CANCEL I reset pulling, release the tracker and animate y back to 0 over animationDuration with no end action. Whatever the position, a cancelled gesture is not a decision to dismiss. Afterwards it breaks out of the switch, so super.onTouchEvent still receives the cancel and the ScrollView can tidy its own state. A cancel while Y is already 0 animates from 0 to 0, which is harmless and matches what ACTION_UP already does in that situation.

Some edge cases remain. Multi-pointer actions still reach the default branch as before. They are fed to the tracker, but getRawX and getRawY describe the first pointer, which is also what the drag follows, so the velocity stays consistent with the motion of the view. A zero height still makes completion meaningless, as it does today, and that is not the concern here. The header comment has to describe the new rule, since it currently states that only the one-fifth distance decides.

A test should pin down that a fast downward release below the threshold distance collapses and calls onCollapsed. It should also check that a fast upward release above the threshold returns to 0 without the callback, and that a slow release still follows the 0.2 rule on both sides. A fast fling with the view at Y 0 must not collapse, and ACTION_CANCEL must bring Y back to 0. Velocity has to be produced through real event timestamps in screen coordinates, because the view moves under the finger.

@@ -1,15 +1,19 @@
 /*
  * A ScrollView that also works as pull-down-to-dismiss. When its content is at the top and the
- * finger drags down, the view itself moves with the finger instead of scrolling. On release, if it
- * was dragged more than a fifth of its height, it slides fully down and reports onCollapsed;
- * otherwise it slides back to 0. Scroll offsets are forwarded through onScrolled.
+ * finger drags down, the view itself moves with the finger instead of scrolling. On release, a
+ * fling decides on its own: flung down, it slides fully down and reports onCollapsed; flung up, it
+ * slides back to 0. A slower release collapses if it was dragged more than a fifth of its height
+ * and otherwise slides back to 0. A cancelled gesture always slides back to 0. Scroll offsets are
+ * forwarded through onScrolled.
  */
 package io.wellenor.castpod.modules.fullscreen_player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ScrollView;
 
@@ -23,6 +27,16 @@
      */
     private final float collapseThreshold = 0.2f;
     private final int animationDuration = 200;
+    /**
+     * Tracks the finger in screen coordinates during a gesture, so a release can tell a quick
+     * flick from a slow drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The speed, in pixels per second, that a release must reach in either direction to count as
+     * a fling.
+     */
+    private final float minFlingVelocity;
 
     public PlayerParentScrollView(Context context) {
         this(context, null);
@@ -34,6 +48,7 @@
 
     public PlayerParentScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -46,6 +61,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             // touchOffset stores the gap between the view's top and the finger, so later moves can
             // place the view at finger position plus offset.
@@ -83,11 +99,24 @@
             }
             case MotionEvent.ACTION_UP: {
                 pulling = false;
+                float velocityY = releaseVelocity();
                 // The *100 and /100 cancel, leaving Y / height. At height 1000, Y 250 gives 0.25,
                 // which passes 0.2 and collapses; Y 150 gives 0.15 and snaps back.
                 float completion = (getY() * 100) / getHeight() / 100;
-                boolean collapse = completion > collapseThreshold;
-                ViewPropertyAnimator animator = animate().y(collapse ? getHeight() : 0).setDuration(animationDuration);
+                // A fling only counts while the view is pulled down, so a flick that merely
+                // scrolls the content never collapses it. A fling's direction overrides the
+                // distance rule.
+                boolean pulledDown = getY() > 0;
+                boolean flung = pulledDown && Math.abs(velocityY) >= minFlingVelocity;
+                boolean collapse = flung ? velocityY > 0 : completion > collapseThreshold;
+                float target = collapse ? getHeight() : 0;
+                long duration = animationDuration;
+                if (flung) {
+                    // Finish at the speed of the fling, but never slower than the regular slide.
+                    long flingDuration = (long) (Math.abs(target - getY()) / Math.abs(velocityY) * 1000);
+                    duration = Math.min(duration, flingDuration);
+                }
+                ViewPropertyAnimator animator = animate().y(target).setDuration(duration);
                 if (collapse) {
                     animator.withEndAction(new Runnable() {
                         @Override
@@ -105,11 +134,52 @@
                 animator.start();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a decision to dismiss, so the view returns to the
+                // top wherever it was left.
+                pulling = false;
+                releaseVelocity();
+                animate().y(0).setDuration(animationDuration).start();
+                break;
+            }
             default: {
                 return super.onTouchEvent(ev);
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view's own coordinates
+     * cannot be used, because while pulling the view moves together with the finger and the finger
+     * barely moves relative to it.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed of the finger in pixels per second, positive when moving down,
+     * and frees the tracker for the next gesture.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
     public void setCollapseCallback(CollapseCallback collapseCallback) {
